The bill print test is weak on the part that matters most: which items the bill shows. The check that the removed item and the other bill's item are left out only fails when some element's whole text is exactly "Rice" or "Salt". If the report prints either name together with anything else, the test still passes. Nothing catches a bill line printed twice either, although seeding is written to guard against doubled lines. The test should fail whenever an excluded item's name appears anywhere in the print, and whenever Soap or Oil does not appear exactly once.

The test fills the bill report for bill T11B1 of shop 911. It collects `getFullText` of every `JRPrintText` on every page into `texts` and then asserts with `texts.contains(...)`. For the strings that must appear, this is a sound exact match. A detail band might hold an element whose text is exactly "Soap", and the test requires that. For the strings that must not appear, the same method is used with a negation: `assertTrue(!texts.contains("Rice") && !texts.contains("Salt"))`. That is the weak point. `List.contains` compares whole strings, so the check only fails when some element's full text is exactly "Rice" or exactly "Salt".

The seeded data exists to prove two filters. The row with is_active 0 must be dropped, and the row under bill T11B2 must not leak in. Suppose the report or `SalesDAO.jasperPrint` loses one of those filters. Excluded lines could then reach the print in forms other than a bare name. A detail expression might join code and name, or a text field might hold "Rice x 1". The current check passes in every such case, so the test can call a broken filter correct. Take an element whose full text is "P3 Rice". Today `texts.contains("Rice")` is false and the assertion holds. Under the new check, "P3 Rice".contains("Rice") is true, and the test fails with a message naming that text.

The positive side has a gap as well. `texts.contains("Soap") && texts.contains("Oil")` holds when Soap appears once or five times. A doubled line would come from a join that multiplies rows, or from a duplicate bill header matching the same bill number. The comment at the top of the test method already worries about exactly that: it clears first so leftover rows do not double the bill or its lines. But no assertion would notice a doubled line if one slipped through. If `texts` held "Soap", "Soap", "Oil", the current line passes. With a count it reports 2 where 1 is expected.

So the fix has two halves with one aim: make the item assertions reflect what the bill really prints. Exclusions should be searched for inside every collected text. Inclusions should be counted as exact whole-text matches and required to be exactly 1.

I considered simply making every assertion a substring search. That would loosen the positive checks. "Oil" as a substring would be satisfied by an element that happened to contain it for another reason, and the file's own comments insist that expected strings are whole element texts. So I keep exact matching for what must show and use substring matching only for what must not show. For a negative check, the broader search is the stricter one.

I also considered extending the negative search to the product codes P3 and P4, or to the excluded amounts. The amounts are unsafe. Salt's amount 20 would print as "20.00", and its whole part "20" is a substring of "200.00", the paid amount. A check for it would fail on a correct print. The codes might be safe, but I cannot be sure the report has no static text containing "P3" or "P4". The names are safer. "Rice" with its capital R is not inside a likely column heading such as "Price", because `contains` is case-sensitive. "Salt" is not inside "Sales Cash". I limit the exclusion search to the two names.

I need two small helpers next to `cleanUp`. One counts how many entries of `texts` equal a given string. The other walks `texts` and fails with `assertFalse` as soon as one contains the unwanted string. Its message quotes both the string and the offending text, so a failure says where the leak is. `getFullText` may return null for an empty element. `texts.contains` tolerated that, but `text.contains` would not. So the exclusion helper skips null entries rather than throwing a `NullPointerException` that hides the real outcome. `assertFalse` is not yet imported, so the static import list needs it. `assertEquals` with an int expected value, an int actual value and a message is already available.

I split the Soap and Oil check into two `assertEquals(1, ...)` calls, each with a message that includes the collected texts. The combined `&&` form could not say which item was missing, and with counts the number itself is the useful information. For the same reason the Rice and Salt exclusions each get their own call.

Comments must stay true. The file header says each assertion is an exact match against one of the texts, and that will no longer hold for the exclusions. I reword it to say that the expected texts match exactly, the two items must each show once, and the excluded ones are searched for inside every text. The comment above the collection loop says each expected string must be a whole element text. That stays right for the positives, so I extend it to say the exclusions are looked for inside the texts. The comment on why Rice and Salt are left out stays, with a note that they are searched for anywhere.

The rest of the test is untouched: the seeding, the cleanup, the title, bill number and "Items: 2" checks, the totals and the single-page check. Against a correct print the new assertions pass exactly as the old ones did. Soap and Oil each appear once as whole texts, and no text contains "Rice" or "Salt". The change only adds ways to fail, in the cases where the print is actually wrong.

@@ -3,12 +3,14 @@
  * correctly: one page showing the shop, the bill title and number, only that bill's live items,
  * the item count and the totals. The test seeds the store, bill header and bill lines for shop 911
  * with plain SQL, and clears them before seeding and again in finally. It then compiles the report
- * source, fills it, and gathers the full text of every text element on every page. Each assertion
- * is an exact match against one of those texts.
+ * source, fills it, and gathers the full text of every text element on every page. What must show
+ * is matched exactly against one of those texts, and the two live items must each show exactly
+ * once; what must not show is searched for inside every one of those texts.
  */
 package com.evtato.probilz.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +74,9 @@
             assertNotNull(print);
             List<String> texts = new ArrayList<String>();
             // Collects getFullText of every text element across all pages, so each expected string
-            // must be the whole text of a single element, such as "Bill No: T11B1".
+            // must be the whole text of a single element, such as "Bill No: T11B1". Strings that
+            // must not be printed are looked for inside every text instead, so they are caught
+            // even when an element prints them together with something else.
             for (JRPrintPage page : print.getPages()) {
                 for (JRPrintElement element : page.getElements()) {
                     if (element instanceof JRPrintText) {
@@ -83,10 +87,13 @@
             assertTrue(texts.contains("T11 Stores"));
             assertTrue(texts.contains("Sales Cash"));
             assertTrue(texts.contains("Bill No: T11B1"));
-            assertTrue(texts.contains("Soap") && texts.contains("Oil"));
+            // Each live line prints once; a doubled line would show its name twice.
+            assertEquals(1, countExact(texts, "Soap"), "Soap should be printed once: " + texts);
+            assertEquals(1, countExact(texts, "Oil"), "Oil should be printed once: " + texts);
             // Rice is left out because its is_active is 0, and Salt because it belongs to bill
-            // T11B2.
-            assertTrue(!texts.contains("Rice") && !texts.contains("Salt"));
+            // T11B2; neither may appear anywhere in any text.
+            assertPrintedNowhere(texts, "Rice");
+            assertPrintedNowhere(texts, "Salt");
             assertTrue(texts.contains("Items: 2"));
             // The amounts print with two decimals: 178.5 appears as "178.50" and the balance 21.5
             // as "21.50".
@@ -94,6 +101,30 @@
             assertEquals(1, print.getPages().size());
         } finally {
             cleanUp(st);
+        }
+    }
+
+    /**
+     * Counts the texts that are exactly the given string, so an item printed twice counts twice.
+     */
+    private static int countExact(List<String> texts, String expected) {
+        int count = 0;
+        for (String text : texts) {
+            if (expected.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if any text holds the given string anywhere, so an excluded item is caught even when
+     * the report prints it together with its code, rate or amount.
+     */
+    private static void assertPrintedNowhere(List<String> texts, String unexpected) {
+        for (String text : texts) {
+            assertFalse(text != null && text.contains(unexpected),
+                    "\"" + unexpected + "\" is printed in \"" + text + "\"");
         }
     }
 
